A container handed to checkBanner or checkRateBanner while that banner is still loading is forgotten. If the load was started earlier without a container, the finished ad goes nowhere and the screen that asked stays empty. The most recent container that asks during a load should receive the result: the banner, made visible for the rate banner, or the AppBrain fallback when the ordinary banner fails. Each request should be served once, so a banner that reports loading again later must not jump back to an old container. Loading rules, failure limits and calls made with a ready banner stay as they are.

The weak spot is the early return at the top of loadBanner and loadRateBanner. Both leave when AdMob is not allowed, when a load is running, or when a view is already held. The container to fill exists only inside the callback that the check function passes in, so when the load function returns early that callback is lost together with its container. The comment in loadBanner even says that the callback never runs in that case.

This matters because preloading is a normal way to use the class. MediaCompressorActivity calls checkRateBanner with no container, and RateDialog calls it with binding.adContainer. If the dialog asks before the first request has finished, the only callback attached to the view belongs to the preload, whose adContainer is null.

Here is the rate case in values. The first call is checkRateBanner(), so isRateBannerLoading becomes true and rateBanner is set. The second call passes a container C while the flag is still true. Today isRateBannerReady is false, loadRateBanner is entered and returns at once, and when onAdLoaded arrives the test adContainer != null fails. C stays empty and its visibility is never touched. With the new behaviour C is remembered by the second call, receives the view when onAdLoaded arrives, and is set to View.VISIBLE.

The second weakness sits in the same callback. It stays attached to the AdView through its listener, and the listener calls it on every onAdLoaded, not only the first. An AdView can refresh itself, probably depending on how the ad unit is set up. If the banner first went to A and showBanner has since moved it to B, another onAdLoaded clears B and carries the view back to A. The callback also keeps A referenced for as long as the singleton keeps the view, even after the banner has moved elsewhere.

Both problems share one cause: the destination is bound to the listener when the request starts, although it is really a piece of state that changes while the request runs. So I want the destination stored beside the view and the loading flag, replaced when a newer container asks, and cleared when the load has an outcome.

The ordinary banner and the rate banner need exactly the same handling, and today they are two near copies that differ in size, in the failure fallback and in the visibility change. Adding a waiting field to each copy would mean writing the same subtle rules twice. I prefer a private inner class, BannerSlot, that owns the view, the flag and the waiting container, with two small hooks, onPlaced and onFailed, for the differences. The public functions keep their signatures and become thin.

A list of waiting callbacks is the obvious alternative, but a View has one parent, so serving several containers in turn would only move the banner along until the last one holds it. The rate hook would also make the earlier ones visible and empty. A single field where the newest container wins gives the same final holder without that side effect. A check call without a container must not wipe the field, since a preload says nothing about where the ad should go.

The newest-wins rule does change one visible result, on the failure path. Take checkBanner with A, then checkBanner with B during the same load, then a failed load. Today bannerFailCounter goes from 0 to 1 and A gets the AppBrainBanner if AppBrain is allowed, while B stays empty. In the new version the counter still goes from 0 to 1, but the AppBrainBanner goes into B. That follows from treating B as the place that currently wants an ad, and it matches what happens on success.

A later failure of a view already on screen needs care. If the waiting field has been cleared by then, a plain implementation would lose the fallback that today replaces the banner in its container. So when nothing waits, handleFailed takes the view's current parent as the container. For a banner still sitting where it was first placed, that gives the fallback in the same place as now; for one that has moved, it uses the container actually showing it. With neither a waiter nor a parent, the failure is only counted.

There is one more trap with repeated outcomes. After a failure the field is set to null while the old AdView may still have its listener, and a later onAdLoaded from it today reaches addView with a null banner, or clears the flag of a newer request. I have the listener compare its own view with the one in the slot and ignore anything from a view that has been dropped. This also means the slot must store the view before calling loadAd rather than after, so that no outcome can arrive while the field is still empty.

The gating stays as strict as it is. The slot's check returns when the banner is ready or when isAdMobAllowed is false, and only then records a container, so a container never waits for a load that is not permitted. checkBanner keeps its test of bannerFailCounter against bannerMaxFailures ahead of everything else. The rate banner still has no failure limit, so the next check after a failure starts a new request, and I move that remark to checkRateBanner, where it now belongs.

I considered letting a check call place an already loaded banner as well. The comment on checkBanner says that it does nothing in that case and that callers then use showBanner, and changing that would alter when a container is cleared. I leave it alone. showBanner and showRateBanner still do nothing unless the banner is ready, and showRateBanner still leaves visibility to its caller; only a container served by a finished load is made visible.

What remains in the old loadBanner is the width calculation. It needs the Activity for its display metrics, so it becomes getAdaptiveBannerSize, passed to the slot as a lambda and evaluated only when a request really starts. The AppBrain fallback moves into onBannerFailed together with the counter increment. It reads the permission through context instead of the activity, as the rest of the banner code does, and that should make no difference as long as getInstance hands back one shared object, which is probably the case.

Tests should pin the ordering, with a way to trigger the listener by hand. A preload followed by a check with a container must fill that container once and make it visible for the rate banner. Two containers during one load must leave the first untouched and serve the second, on success and on failure. A check without a container between them must not lose the waiting one. A second onAdLoaded after showBanner has moved the view must leave it where it is, and a failure of a displayed banner must put the fallback into its current parent.

@@ -5,7 +5,8 @@
  * pattern: a check call loads when the ready test fails, the load sets a loading flag and keeps
  * the view or ad, and listeners clear the flag, or drop the reference and count a failure. RPlus
  * isAdMobAllowed gates every load and readiness test. The native ad reaches callers through a
- * BehaviorSubject, and the interstitial cooldown count lives in SharedPreferences.
+ * BehaviorSubject, and the interstitial cooldown count lives in SharedPreferences. Each banner
+ * lives in a BannerSlot, which also remembers the container that waits for a running load.
  */
 package com.vallelio.compressorfilmax.r_plus
 
@@ -50,8 +51,12 @@
 
     // AdMob
     private var interstitial: InterstitialAd? = null
-    private var banner: AdView? = null
-    private var rateBanner: AdView? = null
+    private val bannerSlot = BannerSlot(
+            onFailed = { container -> onBannerFailed(container) }
+    )
+    private val rateBannerSlot = BannerSlot(
+            onPlaced = { container -> container.visibility = View.VISIBLE }
+    )
 
     /**
      * Starts true and is set false after the first AdMob show from showAdButtonInterstitial, so
@@ -60,8 +65,6 @@
      */
     private var isAdButtonAdMob = true
     private var isInterstitialLoading = false
-    private var isBannerLoading = false
-    private var isRateBannerLoading = false
 
     /**
      * Reset to 0 by a successful load, so loadInterstitial stops only after two failures in a row.
@@ -124,25 +127,12 @@
     }
 
     /**
-     * Ready means allowed, not loading and present. The loading check matters because the load
-     * methods keep the view or ad as soon as the request starts.
+     * Ready means allowed, not loading and present.
      */
     private fun isInterstitialReady(): Boolean {
         return RPlus.getInstance(context).isAdMobAllowed
                 && !isInterstitialLoading
                 && interstitial != null
-    }
-
-    private fun isBannerReady(): Boolean {
-        return RPlus.getInstance(context).isAdMobAllowed
-                && !isBannerLoading
-                && banner != null
-    }
-
-    private fun isRateBannerReady(): Boolean {
-        return RPlus.getInstance(context).isAdMobAllowed
-                && !isRateBannerLoading
-                && rateBanner != null
     }
 
     fun initializeAds() {
@@ -187,12 +177,7 @@
     }
 
     //region Banner
-    private fun loadBanner(activity: Activity, onBannerLoaded: ((Boolean) -> Unit)? = null) {
-        // Also returns while a load is running or a banner exists. In that case the caller's
-        // callback never runs.
-        if (!RPlus.getInstance(context).isAdMobAllowed || isBannerLoading || banner != null)
-            return
-
+    private fun getAdaptiveBannerSize(activity: Activity): AdSize {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -202,120 +187,131 @@
         // truncated to 392.
         val adWidth = (adWidthPixels / density).toInt()
 
-        AdView(context).let {
-            it.adUnitId = RPlus.getInstance(context).getAdMobRateId()
-            it.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth))
-            it.adListener = object : AdListener() {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    fun showBanner(adContainer: ViewGroup) {
+        bannerSlot.show(adContainer)
+    }
+
+    /**
+     * Does nothing when a banner is already ready; callers then use showBanner. Otherwise
+     * adContainer waits for the load, also for one that is already running, and gets the banner
+     * on success. On failure it gets an AppBrainBanner when AppBrain is allowed.
+     */
+    fun checkBanner(activity: Activity, adContainer: ViewGroup? = null) {
+        if (bannerFailCounter >= bannerMaxFailures) return
+        bannerSlot.check(adContainer) { getAdaptiveBannerSize(activity) }
+    }
+
+    /**
+     * Counts the failure and fills the container, if there is one, with an AppBrainBanner.
+     */
+    private fun onBannerFailed(container: ViewGroup?) {
+        bannerFailCounter++
+        if (container != null && RPlus.getInstance(context).isAppBrainAllowed) {
+            container.removeAllViews()
+            val appBrainBanner = AppBrainBanner(context)
+            container.addView(appBrainBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    fun showRateBanner(adContainer: ViewGroup) {
+        rateBannerSlot.show(adContainer)
+    }
+
+    /**
+     * Works like checkBanner. On success the waiting container is also made visible. On failure
+     * nothing is shown and its visibility stays as it was. Failures are not limited, so each call
+     * after a failure starts a new request.
+     */
+    fun checkRateBanner(adContainer: ViewGroup? = null) {
+        rateBannerSlot.check(adContainer) { AdSize.MEDIUM_RECTANGLE }
+    }
+
+    /**
+     * One banner view with its loading flag and the container that waits for the running load.
+     * onPlaced runs after a waiting container got the view. onFailed runs after each failure with
+     * the container that is left without an ad, or null.
+     */
+    private inner class BannerSlot(
+            private val onPlaced: (ViewGroup) -> Unit = {},
+            private val onFailed: (ViewGroup?) -> Unit = {}
+    ) {
+        private var view: AdView? = null
+        private var isLoading = false
+
+        /**
+         * Set only while a load runs and cleared by its outcome, so each request is served once.
+         */
+        private var waitingContainer: ViewGroup? = null
+
+        /**
+         * The loading check matters because load keeps the view as soon as the request starts.
+         */
+        private fun isReady(): Boolean {
+            return RPlus.getInstance(context).isAdMobAllowed
+                    && !isLoading
+                    && view != null
+        }
+
+        fun show(container: ViewGroup) {
+            if (isReady()) place(container)
+        }
+
+        fun check(container: ViewGroup?, size: () -> AdSize) {
+            if (isReady() || !RPlus.getInstance(context).isAdMobAllowed) return
+            // The newest container wins. A call without one keeps the container already waiting.
+            if (container != null) waitingContainer = container
+            if (!isLoading) load(size())
+        }
+
+        private fun load(size: AdSize) {
+            val adView = AdView(context)
+            // Both banners use the rate ad unit id.
+            adView.adUnitId = RPlus.getInstance(context).getAdMobRateId()
+            adView.setAdSize(size)
+            // The listener can be called again after the first outcome. A view that was dropped
+            // after a failure is ignored.
+            adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    isBannerLoading = false
-                    bannerFailCounter++
-                    banner = null
-                    onBannerLoaded?.invoke(false)
+                    if (adView === view) handleFailed()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    isBannerLoading = false
-                    onBannerLoaded?.invoke(true)
-                }
-            }
-            // The flag is set before the request and the view is kept at once. showBanner cannot
-            // use the view until onAdLoaded clears the flag.
-            isBannerLoading = true
-            it.loadAd(AdRequest.Builder().build())
-            banner = it
-        }
-    }
-
-    fun showBanner(adContainer: ViewGroup) {
-        if (!isBannerReady())
-            return
-
-        adContainer.removeAllViews()
-        // A View can have only one parent, so it is detached from any earlier container before
-        // addView.
-        banner?.parent.let { if (it is ViewGroup) it else null }?.removeAllViews()
-        adContainer.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    /**
-     * Does nothing when a banner is already ready; callers then use showBanner. On success the
-     * callback places the banner in adContainer. On failure it puts an AppBrainBanner there when
-     * AppBrain is allowed.
-     */
-    fun checkBanner(activity: Activity, adContainer: ViewGroup? = null) {
-        if (bannerFailCounter >= bannerMaxFailures) return
-        if (!isBannerReady())
-            loadBanner(activity) { isLoaded ->
-                if (adContainer != null && isLoaded) {
-                    adContainer.removeAllViews()
-                    banner?.parent.let { if (it is ViewGroup) it else null }?.removeAllViews()
-                    adContainer.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }else{
-                    if (RPlus.getInstance(activity).isAppBrainAllowed && adContainer != null && !isLoaded) {
-                        adContainer.removeAllViews()
-                        val appBrainBanner = AppBrainBanner(context)
-                        adContainer.addView(appBrainBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Has no failure counter, so each checkRateBanner call after a failure starts a new request.
-     */
-    private fun loadRateBanner(onBannerLoaded: ((Boolean) -> Unit)? = null) {
-        if (!RPlus.getInstance(context).isAdMobAllowed || isRateBannerLoading || rateBanner != null)
-            return
-
-        AdView(context).let {
-            // Uses the rate ad unit id, as loadBanner does.
-            it.adUnitId = RPlus.getInstance(context).getAdMobRateId()
-            it.setAdSize(AdSize.MEDIUM_RECTANGLE)
-            it.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-                    isRateBannerLoading = false
-                    rateBanner = null
-                    onBannerLoaded?.invoke(false)
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    isRateBannerLoading = false
-                    onBannerLoaded?.invoke(true)
-                }
-            }
-            isRateBannerLoading = true
-            it.loadAd(AdRequest.Builder().build())
-            rateBanner = it
-        }
-    }
-
-    fun showRateBanner(adContainer: ViewGroup) {
-        if (!isRateBannerReady())
-            return
-
-        adContainer.removeAllViews()
-        rateBanner?.parent.let { if (it is ViewGroup) it else null }?.removeAllViews()
-        adContainer.addView(rateBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    /**
-     * On success the container is also made visible. On failure nothing is shown and the
-     * container's visibility stays as it was.
-     */
-    fun checkRateBanner(adContainer: ViewGroup? = null) {
-        if (!isRateBannerReady()) {
-            loadRateBanner { isLoaded ->
-                if (adContainer != null && isLoaded) {
-                    adContainer.removeAllViews()
-                    rateBanner?.parent.let { if (it is ViewGroup) it else null }?.removeAllViews()
-                    adContainer.addView(rateBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    adContainer.visibility = View.VISIBLE
-                }
-            }
+                    if (adView === view) handleLoaded()
+                }
+            }
+            isLoading = true
+            view = adView
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        private fun handleLoaded() {
+            isLoading = false
+            val container = waitingContainer ?: return
+            waitingContainer = null
+            place(container)
+            onPlaced(container)
+        }
+
+        private fun handleFailed() {
+            // With nothing waiting, a view that fails while on screen leaves its parent empty.
+            val container = waitingContainer ?: view?.parent as? ViewGroup
+            isLoading = false
+            view = null
+            waitingContainer = null
+            onFailed(container)
+        }
+
+        private fun place(container: ViewGroup) {
+            container.removeAllViews()
+            // A View can have only one parent, so it is detached from any earlier container
+            // before addView.
+            (view?.parent as? ViewGroup)?.removeAllViews()
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
     //endregion
